The follow button on a user's profile does nothing: a tap never reaches the follow callback that the screen supplies. The button also never shows whether the viewer already follows that user, although the holder can draw both states.

A tap should call the supplied callback. The screen should be able to tell the adapter whether the viewer follows the user, both before the profile appears and later, and the button should match. Changing that state must not reload the photo grid. With no callback set, a tap should still do nothing. Without this, viewers cannot follow anyone from a profile.

The adapter accepts a `followCallback` and hands it to `bind`, but `bind` never uses that argument. No click listener is attached to `followButton`, so whatever a screen assigns to the property is stored and never invoked. The path from the property to the holder exists and only the last step is missing.

The display side has the same gap. The holder has `updateFollowButton`, which draws a filled button with the unfollow label or a bordered one with the follow label, but nothing calls it. The holder's own `following` field starts as false and is never assigned or read. The button therefore keeps whatever look the layout gives it, whoever the viewer follows.

The first question is where the follow state belongs. A field in the holder is the wrong place, because a holder can be recycled and the screen has no sensible way to reach it. `NewProfileItem` would be a possible home, but that means changing another class and replacing the item whenever the state changes. The adapter already carries the callbacks for the shown user, so I put a public `isFollowing` next to them, with false as its default, and drop the holder's field. The holder already has a reference to the adapter, so it can read the property and `bind` keeps its signature.

The second question is who changes the state after a tap. I could flip it in the click listener, but following probably involves a request that can fail, and the button would then claim something untrue until somebody corrected it. I prefer that the listener only invokes `followCallback`, and that the screen sets `isFollowing` once it knows the result. A screen that wants an immediate response can set the property inside its callback. The comment on `followCallback` has to say this, because otherwise a caller may expect the label to change by itself.

Refreshing the button needs some care. A plain change notification would run the whole of `bind`, which builds a new photo adapter and requests the photos again, so the grid would empty and refill on every follow. I therefore send the notification with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload in the list is `FOLLOW_STATE_PAYLOAD`, only the button is set up again. In all other cases I delegate to `super`, whose default implementation goes on to the ordinary full bind.

The check covers every payload and also requires a non-empty list. An empty list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so without `isNotEmpty` the first bind of a row would set up the button and nothing else. If some other payload is ever sent together with this one, the full bind is the safe answer.

Take a profile with one row, where the viewer does not follow the user and the screen has set `followCallback`. Today a tap on the button invokes nothing. With the new lines, the bind draws the follow label because `isFollowing` is false, and a tap invokes the callback once. If the screen then sets `isFollowing` to true, the setter calls `notifyItemRangeChanged(0, 1, "follow_state")`, the row is bound with a list holding just that string, and the button changes to the unfollow label while the photo grid keeps its adapter. Setting true a second time sends no notification, because the setter compares the new value with the old one.

Setting the state before any rows exist also works. With an `itemCount` of 0 the notification covers no rows, and the first full bind reads the stored value from the adapter. The partial refresh passes in the current `followCallback` as well, so a callback replaced in the meantime takes effect there too. A null callback leaves a listener that does nothing, which is how the report row already behaves. Like any adapter notification, the setter must run on the main thread, and its comment says so.

Within `bind` I set up the button straight after the optional sections are hidden. `onBindViewHolder` drops exceptions from `bind`, so a failure further down leaves the row as far as it got, and the button should work even then. `sendMessageCallback` is also passed to `bind` without being used, but which view should trigger it still has to be checked, so I leave it alone. The file header and the property comment need to distinguish full binds from the button-only refresh.

A test should pin down that a tap invokes the callback exactly once, and that a tap with a null callback does not crash. It should check that the label follows `isFollowing` whether it is set before or after the row is bound. The most valuable check is that changing `isFollowing` on a bound row leaves the same adapter instance on `profilePhotosRecyclerView`, since that is what shows that the photos are not requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's full profile as recycler rows, each bound by AllViewHolder from a NewProfileItem.
- * The holder first hides the optional sections. It then fills the name, the last-active line, an
- * optional native ad and the detail rows. Last comes a two-column photo grid whose photos load
- * from PhotoController on a background thread and are applied on the main thread. Of the adapter's
- * callback properties, reportUserCallback is copied into a holder when it is created, while the
- * other two are passed in on every bind. onBackPressed consumes a back press while a spotlight
- * view is shown.
+ * The holder first hides the optional sections and sets up the follow button. It then fills the
+ * name, the last-active line, an optional native ad and the detail rows. Last comes a two-column
+ * photo grid whose photos load from PhotoController on a background thread and are applied on the
+ * main thread. Of the adapter's callback properties, reportUserCallback is copied into a holder
+ * when it is created, while the other two are passed in on every full bind. A change of
+ * isFollowing refreshes only the follow button. onBackPressed consumes a back press while a
+ * spotlight view is shown.
  */
 package com.fenranex.asiandating.views.user.newprofile
 
@@ -45,11 +46,30 @@
      */
     var reportUserCallback: (() -> Unit)? = null
     /**
-     * This and sendMessageCallback are handed to bind on every bind, so a new value applies to
-     * rows as they are rebound.
+     * Called on each tap of the follow button. The adapter does not change isFollowing itself; the
+     * caller sets it once the new state is known. This and sendMessageCallback are handed to bind
+     * on every full bind, so a new value applies to rows as they are rebound.
      */
     var followCallback: (() -> Unit)? = null
     var sendMessageCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the viewer follows the shown user, which decides the look and label of the follow
+     * button. A new value refreshes that button alone, so the photos are not requested again. Set
+     * it on the main thread.
+     */
+    var isFollowing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        // Marks a change that concerns only the follow button.
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
 
     private var spotlightView: SpotlightView? = null
 
@@ -85,6 +105,18 @@
         }
     }
 
+    /**
+     * When every pending change concerns only the follow button, just that button is refreshed;
+     * anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            (holder as AllViewHolder).bindFollowButton(followCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNewProfileAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllViewHolder(activity, this, binding, reportUserCallback)
@@ -92,7 +124,16 @@
 
     class AllViewHolder(val activity: BaseActivity, val adapter: NewProfileAdapter, val binding: ItemNewProfileAllBinding, private val reportUserCallback: (() -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
-        private var following = false
+        /**
+         * Draws the follow button for the adapter's current isFollowing and makes a tap call
+         * followCallback, doing nothing if it is null.
+         */
+        fun bindFollowButton(followCallback: (() -> Unit)?) {
+            updateFollowButton(adapter.isFollowing)
+            binding.followButton.setOnClickListener {
+                followCallback?.invoke()
+            }
+        }
 
         /**
          * Another user's profile opens NewPhotosGalleryActivity by their userInfoId. When the
@@ -171,6 +212,9 @@
             itemView.findViewById<LinearLayout>(R.id.lookingForContainer).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.occupationContainer).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.educationContainer).visibility = View.GONE
+
+            // Set up before anything below can throw, so a tap works even on a partly filled row.
+            bindFollowButton(followCallback)
 
             // For example, displayName "Mai" with age 27 gives "Mai, 27"; with no age the name
             // stands alone.
